The caption screens can only list the phrases of one category at a time, so someone looking for a phrase with a particular word in it has to open every category and scroll through each one. The database class should also be able to return every phrase, from any category, whose text contains a piece of text the user typed. The typed text should be matched literally, so characters like percent signs or underscores in it do not act as wildcards. Matches should come back grouped by category in their usual order, and the existing category and phrase lookups should behave exactly as they do now.

Today the class has two read paths. getCaptionEntries reads id, name and description from the category table in id order. getPhrases reads name and bookmark from the status table for one cat_id, ordered by id, and builds a CaptionPhrase for each row. Both methods open the database read-only, walk the cursor, close the cursor and the database, and return a plain list. Nothing queries the phrase text itself, so the only way to reach a phrase is through its category. Callers use it that way: one activity takes a category's id from getCaptionEntries and passes it to getPhrases, and another activity calls getPhrases with a list position.

What is missing is a lookup by text. The phrases sit in one table with a name column, so a single query over status can answer "which phrases contain this text" across every category at once. That belongs in this class, because it is the only place that knows the table and column names and the rule of opening and closing the file per call.

I add a public searchPhrases(String text) that returns an ArrayList<CaptionPhrase>, the same type getPhrases returns, so a screen that already shows phrases can show search results without any new model. It follows the same lifecycle as the other methods: open read-only, run one rawQuery, read the rows, close the cursor, close the database. Like the other queries, it needs copyDatabase to have run, because open uses OPEN_READONLY and so fails when the file does not exist, and I state that in the method's comment along with the header comment and the class javadoc, which both describe what the class can read.

The match uses LIKE with the text wrapped in percent signs and bound as an argument, just as getPhrases binds the category id. A bare LIKE would treat % and _ in the user's text as wildcards, so searching for "50%" would also match "500 likes", and searching for "a_b" would match "axb". To keep the match literal I escape the text before building the pattern and add ESCAPE '\' to the query. The escaping doubles any backslash first, then puts a backslash in front of each % and _. The backslash has to be handled first; otherwise the backslashes added for % and _ would themselves be doubled and the pattern would be wrong. In the Java source the SQL clause is written as ESCAPE '\\', which SQLite sees as a single backslash.

I considered filtering in Java instead: loading every category with getCaptionEntries, calling getPhrases for each and checking contains on the names. That would open and close the database once per category and load every phrase into memory just to discard most of them. The query is one line, so doing it in SQL fits the class better. I also considered adding a category filter to the search, but getPhrases already covers a single category, and the need here is to search across categories.

Ordering matters because the results now mix categories. I sort by cat_id and then id, so phrases from the same category stay together and keep the order getPhrases would give them. Since the CaptionPhrase objects only carry name and bookmark, the category is not visible in a result, but the grouping at least keeps related phrases together. Bookmark is read exactly as in getPhrases.

The loop that turns status rows into CaptionPhrase objects would otherwise appear twice, with the same column positions, so I move it into a private static readPhrases(Cursor) helper and have getPhrases use it as well. getPhrases still selects name and bookmark for the same cat_id in the same order, closes the cursor and the database the same way, and returns the same list, so its callers see no difference. The helper's comment states that the cursor's columns are name then bookmark, since both SELECTs must list name before bookmark.

For edge cases: an empty string gives the pattern "%%", which matches every phrase, so an empty search returns every phrase grouped by category. I document that instead of quietly returning nothing, because a screen that searches as the user types can decide for itself whether to show everything or nothing. SQLite's built-in LIKE ignores case only for ASCII letters, so "happy" finds "Happy Birthday" while non-ASCII letters must match exactly. I note this in the method comment rather than pulling in lower() calls whose behaviour is equally ASCII-only. A null text would fail inside the escaping, so the comment says the text must not be null, matching how the rest of the class assumes valid inputs.

Two examples. For the text "50%", the pattern becomes "%50\%%". It matches a phrase "Only 50% done" and does not match "500 likes". Without escaping it would match both. For "a_b", the pattern is "%a\_b%", which matches "a_b" but not "axb". In today's code neither search is possible at all; the only thing a caller can pass is a category id.

A test should pin down that getPhrases still returns the same names and bookmarks in id order for a category. For searchPhrases it should check that a search is literal for %, _ and backslash, that results from several categories come back ordered by cat_id and then id, that ASCII case is ignored, that an empty text returns every row, and that text with no match returns an empty list.

@@ -2,7 +2,8 @@
  * Gives read access to an SQLite file named Main in the app's databases folder. copyDatabase
  * overwrites that file with the bundled asset. Each query method opens it read-only, reads all
  * matching rows into plain model objects and closes it again, so no connection is held between
- * calls. Queries need copyDatabase to have run at least once.
+ * calls. Phrases can be read per category or searched by text across all categories. Queries need
+ * copyDatabase to have run at least once.
  */
 package database;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the caption categories and their phrases from the "Main" database, which copyDatabase
- * copies from the asset of the same name. The constructor does not create the file.
+ * copies from the asset of the same name, and finds phrases whose text contains a given text.
+ * The constructor does not create the file.
  */
 public class CaptionDatabase {
     /**
@@ -73,21 +75,56 @@
     }
 
     public ArrayList<CaptionPhrase> getPhrases(int categoryId) {
-        ArrayList<CaptionPhrase> phrases = new ArrayList<>();
         SQLiteDatabase db = open();
         // The category id is bound as a string argument; an id with no phrases gives an empty
         // list.
         Cursor cursor = db.rawQuery("SELECT name, bookmark FROM status WHERE cat_id = ? ORDER BY id",
                 new String[]{String.valueOf(categoryId)});
+        ArrayList<CaptionPhrase> phrases = readPhrases(cursor);
+        cursor.close();
+        db.close();
+        return phrases;
+    }
+
+    /**
+     * Returns the phrases of every category whose text contains the given text, grouped by
+     * category id and in id order within each category. The text is matched literally, so % and
+     * _ are not wildcards; ASCII letters match regardless of case. An empty text matches every
+     * phrase. The text must not be null, and copyDatabase must have run at least once.
+     */
+    public ArrayList<CaptionPhrase> searchPhrases(String text) {
+        SQLiteDatabase db = open();
+        // The escaped text is bound as an argument and wrapped in % so it may appear anywhere in
+        // the phrase.
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = db.rawQuery("SELECT name, bookmark FROM status WHERE name LIKE ? ESCAPE '\\' ORDER BY cat_id, id",
+                new String[]{pattern});
+        ArrayList<CaptionPhrase> phrases = readPhrases(cursor);
+        cursor.close();
+        db.close();
+        return phrases;
+    }
+
+    /**
+     * Reads every remaining row of a cursor whose columns are name then bookmark, in that order.
+     */
+    private static ArrayList<CaptionPhrase> readPhrases(Cursor cursor) {
+        ArrayList<CaptionPhrase> phrases = new ArrayList<>();
         while (cursor.moveToNext()) {
             CaptionPhrase phrase = new CaptionPhrase();
             phrase.name = cursor.getString(0);
             phrase.bookmark = cursor.getInt(1);
             phrases.add(phrase);
         }
-        cursor.close();
-        db.close();
         return phrases;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash. The backslash itself is doubled first so the
+     * escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private SQLiteDatabase open() {
